When a company-info response arrives, the callback opens the identity verification screen or one of the company screens, and that is the last MineFragment hears of it. The fragment has no way to ask to be told when the user comes back, so it cannot refresh what it shows about the company after, say, a resubmission. Let the code creating the callback optionally ask for an activity result, delivered to the fragment, from whichever screen gets opened, identity verification included. Existing use must behave exactly as it does now, and responses that open no screen must report nothing.

CompanyInfoCallback decides which screen follows a company-info response, and every branch that opens one does so with a plain start. For approveStatus "0" it calls startActivity on outer.attachActivity with AccountIdentityActivity. In the other branches it builds an Intent and calls outer.startActivity(intent). None of these starts carries a request code, so Android has nothing to deliver to the fragment when the opened screen finishes.

That matters because these screens are where a user probably changes the state the response described, for instance by submitting company data again in CreateCompanyActivity. MineFragment passes CompanyInfoCallback(this) to its request, so it hands over navigation completely. The callback alone knows whether a screen was opened and which one, so the option to ask for a result belongs here.

I am adding an optional constructor parameter, requestCode, of type Int? with a default of null. A null value means that no result is wanted, and the existing call with only the fragment keeps compiling and keeps its plain starts. I prefer null to a sentinel such as -1, because the two cases then read clearly in the code and a caller cannot select the wrong one with a number that looks ordinary.

The alternative is the newer registerForActivityResult API, but a launcher has to be registered before the fragment is created, and this callback exists only once a request is being made. Using it would mean passing in a launcher that the fragment owns, which is more machinery than this option needs. Refreshing in the fragment's onResume would also work, but it would run after every return to the page and not only after a visit to one of these screens. startActivityForResult with an Int is deprecated in recent AndroidX versions but still works, so I suppress that warning on the one function that calls it.

The four starts that already go through the fragment share the same need, so they move to a private openScreen function. It calls outer.startActivity(intent) when requestCode is null and outer.startActivityForResult(intent, requestCode) otherwise. Keeping the decision in one function means the creator and non-creator branches cannot drift apart. The extras on each Intent stay as they are, so the opened screens read the same data as before.

Status "0" needs separate care, because today the attached activity starts the screen and not the fragment. A result requested through the activity's own start would go to the activity, and the fragment would never receive it. With a request code I therefore build the Intent and pass it to openScreen. Without one I keep the present call on attachActivity, so the default path does not change even in which object performs the start. Both paths use a safe call on attachActivity, so a detached fragment still opens nothing for this status.

Take a response with approveStatus "0". Under the present lines AccountIdentityActivity opens from the activity, and nothing reaches the fragment when it closes. With CompanyInfoCallback(this, 7) the same screen opens from the fragment, and the fragment's onActivityResult later receives 7 as its request code. Now take approveStatus "4" for the user who created the company. Today CompanyDetailActivity opens through outer.startActivity(intent); with 7 it opens through startActivityForResult(intent, 7), carrying the same company extra. With the argument left out, both responses behave as they do now.

Some responses open no screen. A response without data returns early, and an unrecognised status only shows the toast 未知状态. In both cases the fragment gets no result even when it passed a request code, because there is no screen to come back from. I state this in the class comment, so that a caller does not wait for a result before clearing some state. A screen that finishes without calling setResult reports RESULT_CANCELED. Whether the opened screens set a result still has to be checked, so a caller that only wants to refresh should probably do so for any result code.

Tests should pin down both modes. Without a request code, status "0" must still start through the attached activity, and status "4" must start through the fragment with no result requested. With a code, each branch that opens a screen must call startActivityForResult on the fragment with that code, the right target class and the same extras. An unknown status and a response without data must start nothing in either mode. The code itself should be between 0 and 65535, because older fragment versions reject larger values, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Opens the next screen for MineFragment from a company-info response, based on the company's
  * approveStatus and whether the signed-in user created the company. Status "0" goes to identity
- * verification; other statuses pass the company bean along as an intent extra.
+ * verification; other statuses pass the company bean along as an intent extra. On request, the
+ * opened screen reports back to the fragment when the user leaves it.
  */
 package com.tl.siwalu.mine.ui
 
@@ -15,8 +16,15 @@
 import com.tl.siwalu.http.api.QueryCompanyInfoApi
 import com.tl.siwalu.http.model.HttpData
 
-internal class CompanyInfoCallback(private val outer: MineFragment) :
-  HttpCallback<HttpData<QueryCompanyInfoApi.Bean?>?>(outer) {
+/**
+ * With a [requestCode] (0 to 65535), whichever screen is opened is started for a result, which
+ * arrives in the fragment's onActivityResult under that code. Without one, the screen is simply
+ * started. A response that opens no screen never produces a result.
+ */
+internal class CompanyInfoCallback(
+  private val outer: MineFragment,
+  private val requestCode: Int? = null
+) : HttpCallback<HttpData<QueryCompanyInfoApi.Bean?>?>(outer) {
 
   override fun onSucceed(result: HttpData<QueryCompanyInfoApi.Bean?>?) {
     if (result == null) {
@@ -25,7 +33,14 @@
     // A response without data opens nothing.
     val data = result.data ?: return
     if (data.approveStatus == "0") {
-      outer.attachActivity?.startActivity(AccountIdentityActivity::class.java)
+      if (requestCode == null) {
+        outer.attachActivity?.startActivity(AccountIdentityActivity::class.java)
+      } else {
+        // Started from the fragment, since a start from the activity would not report back to it.
+        outer.attachActivity?.let {
+          openScreen(Intent(it, AccountIdentityActivity::class.java))
+        }
+      }
     } else {
       //创建公司  企业详情
       val isCreateUser = (data.userId == outer.userInfo?.userId)
@@ -46,11 +61,11 @@
               data.approveStatus.toInt()
             )
             intent.putExtra(CreateCompanyActivity.INTENT_KEY_COMPANY_DATA, data)
-            outer.startActivity(intent)
+            openScreen(intent)
           } else {
             val intent = Intent(outer.attachActivity, EnterCompanyDetailActivity::class.java)
             intent.putExtra(EnterCompanyDetailActivity.INTENT_KEY_DATA, data)
-            outer.startActivity(intent)
+            openScreen(intent)
           }
 
         }
@@ -60,17 +75,28 @@
           if (isCreateUser) {
             val intent = Intent(outer.attachActivity, CompanyDetailActivity::class.java)
             intent.putExtra(CompanyDetailActivity.INTENT_KEY_COMPANY_DATA, data)
-            outer.startActivity(intent)
+            openScreen(intent)
           } else {
             val intent = Intent(outer.attachActivity, EnterCompanyDetailActivity::class.java)
             intent.putExtra(EnterCompanyDetailActivity.INTENT_KEY_DATA, data)
-            outer.startActivity(intent)
+            openScreen(intent)
           }
         }
         else -> {
+          // No screen opens here, so no result follows even with a request code.
           outer.toast("未知状态")
         }
       }
     }
   }
+
+  /** Starts [intent] from the fragment, for a result if the caller gave a [requestCode]. */
+  @Suppress("DEPRECATION")
+  private fun openScreen(intent: Intent) {
+    if (requestCode == null) {
+      outer.startActivity(intent)
+    } else {
+      outer.startActivityForResult(intent, requestCode)
+    }
+  }
 }
